An optional date or the coverage lapse flag can arrive in a policy as an empty element, or as one holding only whitespace. Today that blank text still goes to the date or boolean parser, which rejects it, and reading the whole policy fails. The comments beside this code already promise null in that case.

Blank inceptionDate, effectiveDate, cancelDate, termExpiration and coverageLapse elements should read as null, exactly like missing ones. Text that is present but invalid must still be rejected, and valid values must read as before. A blank optional field should not cost us the rest of the policy.

The five typed children of a policy, inceptionDate, effectiveDate, cancelDate, termExpiration and coverageLapse, are all read the same way. The element text is fetched with null as the default, passed through WhitespaceConversions.trim, and handed to a deserializer if the result is not null. The comment on the inception date says an element holding only whitespace becomes null rather than reaching the date parser, and the one on coverageLapse says a blank element gives null rather than a parse attempt. The code does not keep either promise.

The cause is what trim returns. It strips leading and trailing whitespace and passes null through, but it does not turn blank text into null. A string of spaces comes back as an empty string, which is not null, so the condition holds and the deserializer is called with nothing to parse. The condition therefore separates a missing element from a present one, while the comments describe separating missing or blank from meaningful.

Take an effectiveDate element containing two spaces. Under the present lines text is first the two spaces, then the empty string after trimming; the comparison with null succeeds and Utility.deserializeSqlDate is called with the empty string. That is not a date, so it throws, and as the comment on the inception date notes, a parser failure ends unmarshalling of the whole policy. With the new lines text is already null when the condition is reached, so the deserializer is not called and the else branch runs. An element with no content at all follows the same path, since its text is empty before any trimming.

The flag behaves the same way. A coverageLapse element holding only a line break trims to the empty string today and goes to Utility.deserializeBoolean, which accepts only real boolean text. Afterwards it counts as absent. That matters beyond avoiding the exception: the value is a boxed Boolean precisely so that absent stays distinct from false, and a blank element tells us nothing about a lapse. Reading it as false would invent an answer, so null is the right result.

I want the rule in one place, so I put it in a small private helper that trims and returns null when nothing is left. The obvious alternative is to add a length check to each of the five conditions. That works, but those conditions already assign inside the comparison, and a second clause repeated five times is easy to forget on the next typed element. With the helper wrapped around the parseElementText call, each condition becomes a plain comparison with null and says what the comments say.

Another option is to catch the exception from the deserializer and store null. I reject that because it would also swallow text that is present but wrong. An inceptionDate of 03/01/2015 is a malformed value, not a missing one, and today it makes the parser throw. It still does: the helper returns those characters unchanged and the deserializer sees exactly what it sees now. Only text with nothing in it changes its outcome.

Valid input is unaffected. An effectiveDate of 2015-03-01 with a space on either side is trimmed to 2015-03-01 both before and after, and the same string reaches Utility.deserializeSqlDate. A missing element gives null from parseElementText, trim passes that on, and the helper returns null, so it is still treated as absent. The helper keeps using WhitespaceConversions.trim, so what counts as whitespace around a real value does not shift either.

There is one noticeable difference for callers. Insurance unmarshals the nested policy through this method, so a document that fails there today because of a blank date will instead yield a policy whose date is null. Code reading these fields already has to cope with null for a missing element, so no new kind of value appears. On a reused object a blank element clears the field, as the existing comment says, rather than leaving an older date behind.

I limit this to the typed children. For elements kept as plain strings, blank text is a legal value and cannot fail to parse, so turning it into null would be a different decision with its own consequences. The helper stays private and takes only the text, and the public method signature does not move. The inception date comment gets a light rewording so that it mentions empty elements as well as whitespace; the one on coverageLapse becomes true as it stands.

A test should unmarshal a policy with each of the five elements empty in turn, then whitespace only, and expect null with the following elements still read. It should start once from an object that already holds an effective date, to pin the clearing. Alongside that belong a padded valid date, a padded true, and a malformed date that must still throw, so the tolerance cannot quietly widen.

@@ -245,6 +245,19 @@
     return obj;
   }
 
+  /**
+   * Trims element text that is about to be parsed as a typed value. Trimming alone turns blank text
+   * into an empty string, which the date and boolean parsers reject, so text with nothing left
+   * after trimming is returned as null, the same result as for a missing element.
+   */
+  private static String trimToNull(String text) {
+    String trimmed = WhitespaceConversions.trim(text);
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public static Policy JiBX_tureqresprequalifybinding_unmarshal_1_0(Policy obj,
     UnmarshallingContext ctx) throws JiBXException {
 
@@ -290,13 +303,13 @@
 
     // extract text content of unmapped non-ws-only element inceptionDate, if any
     {
-      // Dates are trimmed first so an element holding only whitespace becomes null rather than
-      // reaching the date parser.
-      String text = ctx.parseElementText(
-        "http://www.transunion.com/namespace", "inceptionDate", null);
+      // Dates are trimmed first, and an element that is empty or holds only whitespace becomes null
+      // rather than reaching the date parser.
+      String text = trimToNull(ctx.parseElementText(
+        "http://www.transunion.com/namespace", "inceptionDate", null));
       // A missing or blank element clears the field to null, so a reused object never keeps an
       // older date.
-      if ((text = WhitespaceConversions.trim(text)) != null) {
+      if (text != null) {
     	  // Text that is present but not a valid date makes the parser throw, which ends
     	  // unmarshalling of the whole policy.
     	  java.sql.Date value = Utility.deserializeSqlDate(text);
@@ -308,9 +321,9 @@
 
     // extract text content of unmapped non-ws-only element effectiveDate, if any
     {
-      String text = ctx.parseElementText(
-        "http://www.transunion.com/namespace", "effectiveDate", null);
-      if ((text = WhitespaceConversions.trim(text)) != null) {
+      String text = trimToNull(ctx.parseElementText(
+        "http://www.transunion.com/namespace", "effectiveDate", null));
+      if (text != null) {
     	  java.sql.Date value = Utility.deserializeSqlDate(text);
     	  obj.setEffectiveDate(value);
       } else {
@@ -320,9 +333,9 @@
 
     // extract text content of unmapped non-ws-only element cancelDate, if any
     {
-      String text = ctx.parseElementText(
-        "http://www.transunion.com/namespace", "cancelDate", null);
-      if ((text = WhitespaceConversions.trim(text)) != null) {
+      String text = trimToNull(ctx.parseElementText(
+        "http://www.transunion.com/namespace", "cancelDate", null));
+      if (text != null) {
     	  java.sql.Date value = Utility.deserializeSqlDate(text);
     	  obj.setCancelDate(value);
       } else {
@@ -344,9 +357,9 @@
 
     // extract text content of unmapped non-ws-only element termExpiration, if any
     {
-      String text = ctx.parseElementText(
-        "http://www.transunion.com/namespace", "termExpiration", null);
-      if ((text = WhitespaceConversions.trim(text)) != null) {
+      String text = trimToNull(ctx.parseElementText(
+        "http://www.transunion.com/namespace", "termExpiration", null));
+      if (text != null) {
     	  java.sql.Date value = Utility.deserializeSqlDate(text);
     	  obj.setTermExpiration(value);
       } else {
@@ -388,9 +401,9 @@
     // extract text content of unmapped non-ws-only element coverageLapse, if any
     {
       // Trimmed like the dates so a blank element gives null rather than a parse attempt.
-      String text = ctx.parseElementText(
-        "http://www.transunion.com/namespace", "coverageLapse", null);
-      if ((text = WhitespaceConversions.trim(text)) != null) {
+      String text = trimToNull(ctx.parseElementText(
+        "http://www.transunion.com/namespace", "coverageLapse", null));
+      if (text != null) {
     	  // The result is a boxed Boolean, so an absent element gives null and stays distinct from
     	  // false.
     	  Boolean value = Utility.deserializeBoolean(text);
